The air-conditioner model works only in Celsius. The setpoint range, setpoint, room temperature and device temperature reach the screen in Celsius, and the temperature commands pass whatever number they get straight to the unit, so a Fahrenheit screen cannot be built on it safely.

Let the screen choose Fahrenheit, with Celsius staying the default and behaving as it does today. The device must still receive whole Celsius degrees within its supported range, and each one-degree press must really move the setpoint. Switching unit on an open screen should refresh the range and last reported state without sending anything to the device.

The model passes temperatures through untouched in both directions. On the way out, types 5 and 10 report a range of 16 to 32 through `onType`, type 42 reports 16 to 30, and `onState` hands over `a.temp` and `a.roomTemp` exactly as the bean holds them. On the way in, `tempPlus` and `tempReduce` assign their argument directly to `a.temp`, and the `_ble` variants do the same with `this.temp`. The ranges show that all of these numbers are Celsius.

A screen that wants Fahrenheit therefore has to convert everything itself, and a mistake goes straight to the hardware. If it displays 82 and calls `tempPlus(83)`, the present code stores 83 in the bean and sends it as the setpoint. `AirMainActivity` both implements the listener and issues the commands, choosing between the plain and `_ble` version of each, so the model is the one place where both directions meet.

I put the unit in the model as a `fahrenheit` property that defaults to false. The beans and the packets stay in Celsius, because I have no reason to believe the device understands anything else. Only the values that cross the listener and the four temperature commands are converted. With the default, both conversion helpers return their argument unchanged, so existing callers see the same values and an out-of-range Celsius argument is still passed on as it is today.

Outgoing conversion rounds to the nearest whole degree, since the callbacks take `Int`. A range of 16 to 32 becomes 61 to 90, and 16 to 30 becomes 61 to 86. There are no rounding ties to worry about, because a whole Celsius value times nine fifths only ever has a fraction that is a multiple of 0.2.

Incoming conversion is the part that needs care. Rounding to the nearest degree looks natural, but it breaks the plus button. A setpoint of 28 is shown as 82. One press asks for 83, which is about 28.33 in Celsius, and the nearest whole degree is 28 again. The device would be told to stay where it is, the next report would put 82 back on the screen, and the user could press forever.

The two commands already say which way the user is going, so I use that. `tempPlus` rounds up and `tempReduce` rounds down. With that rule `tempPlus(83)` stores 29, which is then shown as 84. Going down from 28, `tempReduce(81)` is about 27.22 and stores 27. The shown value differs from the exact one by at most 0.4 of a Fahrenheit degree, so one degree up always lands strictly between the current Celsius degree and the next, and one degree down does the same on the other side. Every single press moves the setpoint by exactly one Celsius degree until the end of the range.

Directed rounding can overshoot at the ends, so the result is clamped in Fahrenheit mode. On a type 5 device the maximum of 32 is shown as 90, and 90 converts back to about 32.22. If a screen repeats `tempPlus(90)` at the top, rounding up gives 33, which the unit does not support. The clamp brings it back to 32. At the bottom, `tempReduce(60)` gives 15 before the clamp and 16 after it.

The clamp and `onType` must agree about the limits, so I move the numbers into one `tempRange` helper keyed by the type. The branches already know their type as a literal, and the `_ble` methods cast to `Device2A`, so they pass 42. I do not keep the range from the last `onType`, because that callback is guarded by `isFirst` and a second bean attached to the same model would not refresh it.

Switching the unit while the screen is open needs a refresh. If only later reports used the new unit, the screen would hold an old number and might compute its next setpoint from it. Resetting `isFirst` and running `resolutionBeanState` again is tempting, but on a type 42 device whose serial matches the prefix, that first-report branch also sends a control packet with `roomTemp` 101. A display preference should not talk to the device.

Rereading the bean without resetting `isFirst` is not safe either. Each type 42 temperature command writes the marker 105 into `roomTemp` on the same object, so a switch just after a press could show the marker as a room temperature. Instead, `reportState` takes the values as parameters and keeps a closure over them in `repeatReport`. Changing the unit invokes that closure, which calls `onType` and then repeats the last reported state in the new unit. Setting the property to the value it already has does nothing.

The consequence is that a switch repeats what was last reported, not a command still on its way. If the user presses plus and switches before the answer arrives, the old setpoint appears briefly and the next report corrects it. I accept that, because it keeps the meaning of `onState` as a report. The closure is cleared in `setCurrentStateListener`, so a new listener never receives the state of a previous bean.

Room temperature has one special value. For matching type 42 devices the model reports 100 until a real reading arrives. Passing 100 through unconverted would make it ambiguous, because a real 38 degrees Celsius also rounds to 100 in Fahrenheit. Converting it like every other value gives 212, which no plausible room reaches. A Fahrenheit screen that hides the missing reading has to check for that number, so the listener comment states it.

Some comments have to follow. The one on `isFirst` promises that `onType` fires at most once per model instance, which stops being true when the unit changes, and the listener comment gives its limits without a unit. The property comment also says that a change made after attaching should wait until `setCurrentStateListener` has returned. Inside the very first `onType` there is no reported state to repeat yet, so the range already delivered would stay in the old unit.

Tests should pin the default first: with the property untouched, a type 5 bean at 28 reports 28 and a range of 16 to 32, and `tempPlus(29)` stores 29. In Fahrenheit, a loop over each range should check that one degree above the shown value stores the next Celsius degree and one degree below stores the previous one, with the ends clamped. A last case should switch the unit after a type 42 command and verify that `onType`, `onState` and `onDeviceTemp` are repeated with the earlier room temperature and that no packet is sent.

@@ -25,8 +25,30 @@
     private var listener: OnCurrentStateListener? = null
 
     /**
-     * Never reset in the shown code, so onType fires at most once per model instance, even if
-     * setCurrentStateListener is called again with another bean.
+     * Unit of every temperature passed to the listener and to the tempPlus and tempReduce commands,
+     * _ble variants included: Celsius when false, Fahrenheit when true. Beans and packets always
+     * hold Celsius. Set it before setCurrentStateListener or after that call has returned; a later
+     * change repeats onType and the last reported state in the new unit and sends nothing to the
+     * device.
+     */
+    var fahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatReport?.invoke()
+        }
+
+    /**
+     * Repeats onType and the last reported state in the current unit; null until a handled type has
+     * been reported. It keeps the reported values instead of reading the bean again, because
+     * commands overwrite the bean, for example with the roomTemp marker 105.
+     */
+    private var repeatReport: (() -> Unit)? = null
+
+    /**
+     * Never reset, so state reports fire onType at most once per model instance, even if
+     * setCurrentStateListener is called again with another bean. Only a change of the temperature
+     * unit repeats onType.
      */
     private var isFirst = true
 
@@ -38,11 +60,13 @@
 
     /**
      * Stores the bean and listener, then reports the current state at once, which also sends the
-     * one-time onType.
+     * initial onType.
      */
     fun setCurrentStateListener(base: BaseBean, li: OnCurrentStateListener) {
         this.baseBean = base
         listener = li
+        // A state of the previous bean must not be repeated to the new listener
+        repeatReport = null
         resolutionBeanState()
     }
 
@@ -93,7 +117,7 @@
                 val a = baseBean as Device05
                 if (isFirst) {
                     isFirst = false
-                    listener?.onType(5, 16, 32)
+                    reportType(5)
                 }
                 // The last onState value is derived from the airflow fields: adirect 1 with
                 // mdirect 0, as sweep(0) sets, gives 0; adirect 0 with mdirect 1, as sweep(1)
@@ -102,25 +126,25 @@
                 if (a.adirect > 0 && a.mdirect == 0) {
                     on = false
                 }
-                listener?.onState(a.isOn, a.temp, a.roomTemp, a.mode, a.speed, if (on) 1 else 0)
+                reportState(5, a.isOn, a.temp, a.roomTemp, a.mode, a.speed, if (on) 1 else 0, null)
             }
             10 -> {
                 val a = baseBean as Device0A
                 if (isFirst) {
                     isFirst = false
-                    listener?.onType(10, 16, 32)
+                    reportType(10)
                 }
                 var on = true
                 if (a.adirect > 0 && a.mdirect == 0) {
                     on = false
                 }
-                listener?.onState(a.isOn, a.temp, a.roomTemp, a.mode, a.speed, if (on) 1 else 0)
+                reportState(10, a.isOn, a.temp, a.roomTemp, a.mode, a.speed, if (on) 1 else 0, null)
             }
             42 -> {
                 val a = baseBean as Device2A
                 if (isFirst) {
                     isFirst = false
-                    listener?.onType(42, 16, 30)
+                    reportType(42)
                     // On the first report, a matching device is sent roomTemp 101; the block below
                     // then sees 101, which is not below 100, and overwrites it with the field,
                     // initially 100.
@@ -143,10 +167,59 @@
 
                 // Unlike types 5 and 10, type 42 passes its own sweep field rather than a value
                 // derived from the airflow fields.
-                listener?.onState(a.isOn, a.temp, a.roomTemp, a.mode, a.speed, a.sweep)
-                listener?.onDeviceTemp(a.deviceTemp)
-            }
-        }
+                reportState(42, a.isOn, a.temp, a.roomTemp, a.mode, a.speed, a.sweep, a.deviceTemp)
+            }
+        }
+    }
+
+    /**
+     * Supported setpoints of a handled device type, in Celsius.
+     */
+    private fun tempRange(type: Int): IntRange = if (type == 42) 16..30 else 16..32
+
+    private fun reportType(type: Int) {
+        val range = tempRange(type)
+        listener?.onType(type, toUnit(range.first), toUnit(range.last))
+    }
+
+    /**
+     * Takes Celsius values, reports them in the current unit and remembers them for repeatReport;
+     * a null deviceTemp means that the type has none to report.
+     */
+    private fun reportState(type: Int, isOn: Boolean, temp: Int, roomTemp: Int, mode: Int,
+                            speed: Int, sweep: Int, deviceTemp: Int?) {
+        val state: () -> Unit = {
+            listener?.onState(isOn, toUnit(temp), toUnit(roomTemp), mode, speed, sweep)
+            if (deviceTemp != null) {
+                listener?.onDeviceTemp(toUnit(deviceTemp))
+            }
+        }
+        repeatReport = {
+            reportType(type)
+            state()
+        }
+        state()
+    }
+
+    /**
+     * Converts a Celsius value to the unit of the listener, rounded to the nearest degree.
+     */
+    private fun toUnit(celsius: Int): Int {
+        if (!fahrenheit) return celsius
+        return Math.round(celsius * 9 / 5.0 + 32).toInt()
+    }
+
+    /**
+     * Converts a requested setpoint to Celsius; a value already in Celsius is returned unchanged.
+     * Fahrenheit is rounded in the direction of the command, because the nearest degree can be the
+     * current one: 28 is shown as 82, and 83 is nearest to 28 again. The result is kept within
+     * the range of the device type.
+     */
+    private fun toCelsius(temp: Int, type: Int, up: Boolean): Int {
+        if (!fahrenheit) return temp
+        val exact = (temp - 32) * 5 / 9.0
+        val rounded = if (up) Math.ceil(exact) else Math.floor(exact)
+        return rounded.toInt().coerceIn(tempRange(type))
     }
 
 
@@ -182,7 +255,8 @@
 
     /**
      * The caller passes the new absolute setpoint, not a step; any value other than power also
-     * forces isOn to true.
+     * forces isOn to true. The setpoint is in the unit chosen by fahrenheit; a Fahrenheit value
+     * between two Celsius degrees is rounded up.
      */
     fun tempPlus(temp: Int) {
         when (baseBean?.type) {
@@ -190,14 +264,14 @@
             5 -> {
                 val a = baseBean as Device05
                 a.isOn = true
-                a.temp = temp
+                a.temp = toCelsius(temp, 5, true)
                 a.codeType = 6
                 PublicControl.getInstance().control(a)
             }
             10 -> {
                 val a = baseBean as Device0A
                 a.isOn = true
-                a.temp = temp
+                a.temp = toCelsius(temp, 10, true)
                 a.codeType = 6
                 PublicControl.getInstance().control(a)
             }
@@ -206,25 +280,28 @@
                 val a = baseBean as Device2A
                 a.isOn = true
                 a.roomTemp = 105
-                a.temp = temp
+                a.temp = toCelsius(temp, 42, true)
                 a.codeType = 6
                 PublicControl.getInstance().control(a)
             }
         }
     }
 
+    /**
+     * Like tempPlus, but a Fahrenheit value between two Celsius degrees is rounded down.
+     */
     fun tempReduce(temp: Int) {
         when (baseBean?.type) {
             5 -> {
                 val a = baseBean as Device05
-                a.temp = temp
+                a.temp = toCelsius(temp, 5, false)
                 a.isOn = true
                 a.codeType = 7
                 PublicControl.getInstance().control(a)
             }
             10 -> {
                 val a = baseBean as Device0A
-                a.temp = temp
+                a.temp = toCelsius(temp, 10, false)
                 a.isOn = true
                 a.codeType = 7
                 PublicControl.getInstance().control(a)
@@ -233,7 +310,7 @@
                 val a = baseBean as Device2A
                 a.roomTemp = 105
                 a.isOn = true
-                a.temp = temp
+                a.temp = toCelsius(temp, 42, false)
                 a.codeType = 7
                 PublicControl.getInstance().control(a)
             }
@@ -353,6 +430,8 @@
 
     /**
      * The types 5 and 10 report 16 and 32 as minTemp and maxTemp, and type 42 reports 16 and 30.
+     * With fahrenheit set, these become 61 and 90, and 61 and 86, and all other temperatures are
+     * converted too; the roomTemp 100 that stands for a missing reading then arrives as 212.
      */
     interface OnCurrentStateListener {
         fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int, swpeed: Int)
@@ -378,7 +457,7 @@
     fun tempPlus_ble(temp: Int) {
         with(baseBean as Device2A) {
             this.roomTemp = 105
-            this.temp = temp
+            this.temp = toCelsius(temp, 42, true)
             isOn = true
             codeType = 6
             PublicControl_Ble.getInstance().con2A_control(this)
@@ -388,7 +467,7 @@
     fun tempReduce_ble(temp: Int) {
         with(baseBean as Device2A) {
             this.roomTemp = 105
-            this.temp = temp
+            this.temp = toCelsius(temp, 42, false)
             isOn = true
             codeType = 7
             PublicControl_Ble.getInstance().con2A_control(this)
